The course screen's date and lesson queries are asynchronous, and every reply is handed to the presenter whenever it arrives. When the user flips quickly between months or days, or taps one lesson and then another, an older reply that arrives late can overwrite the newer one. The screen then shows lessons, a course state or a lesson detail that no longer matches what the user picked. Replies, including failures, to a query that has since been superseded by a newer query of the same kind should be dropped, so the last request the user made always wins.

Each query method in the model builds its request and calls DataManager with an anonymous IDataCallback. It returns at once. Whenever a reply comes back, success or failure, it goes straight to the matching presenter method. Nothing ties a reply to the request that produced it, and nothing records which request the model sent most recently.

That is fine as long as replies arrive in the order the requests left. They do not have to. queryOneMonthLessons is called each time the calendar moves to another month. Suppose it is called for May and then for June, and the June reply lands first. The presenter gets queryOneMonthLessonsSuccess with June's lessons and then again with May's. The calendar now sits on June but shows May's lessons. The same race applies to queryOneDayLessons when the user taps several days in a row. It also applies to getNoStartCourseState and getLessonDetail when the user taps one lesson and then another before the first reply arrives.

The fix I want is "latest request wins" per kind of query. Each kind gets its own counter. A query bumps the counter, captures the new value, and its callbacks check whether that value is still the newest before they touch the presenter. A reply whose number has been overtaken is logged and dropped. I use java.util.concurrent.atomic.AtomicInteger for the counters. DataManager's callbacks may well run on an OkHttp worker thread rather than the main thread, and an atomic counter keeps the bump and the check safe whichever thread they run on. It is also standard library, so the import is the only new dependency.

I considered passing the requested date or lesson id back through the callback and comparing it with what the view currently shows. That would push knowledge of the view into the model, and the model's own field comment says it never talks to the view. It would also mean changing the presenter's contract. A sequence number stays entirely inside this class. It needs nothing from DataManager or the presenter, and every presenter method keeps its current signature and meaning.

I also considered cancelling the older OkHttp call. DataManager exposes no handle to the call from what this class uses, and adding one would mean changing DataManager. Dropping the stale reply on arrival gives the same visible result without touching anything outside this class.

The counters are per query kind, not one shared counter. A month query and a day query are often fired together when the screen opens. With a shared counter, the day query would make the month reply look stale and the month would never render. The state and detail lookups also get separate counters. The presenter probably fires both for one tapped lesson, and they must not cancel each other.

I leave queryUserCourseList out of this. Its map carries paging fields, and the presenter probably loads pages one after another and appends them. If two page requests ever overlap, both replies may be wanted. Dropping the earlier one could silently lose a page. The race I am fixing is about a selection being replaced, and that fits the calendar and lesson lookups, not a paged list.

Failure replies go through the same check as successes. If the May request fails after June has already been requested, the user should not see an error for a month they have left. June's own reply, success or failure, still reaches the presenter. So every query the user is still waiting on gets exactly one callback. Only overtaken ones go quiet. That matters if the presenter shows a loading state: the newest request is the one that clears it, and it is never dropped.

To keep the four call sites short and alike, I add one private static helper, isLatest. It takes the counter, the captured number and a query name. It returns true when the number is still current. Otherwise it logs a line with the "ONLYCLASS--" tag and the "CourseModel" prefix that every other log here uses, then returns false. Each callback opens with a guard that returns early when isLatest is false. The existing presenter calls and log lines after the guard stay exactly as they are, in the same order. The captured number is a final local, so the anonymous classes can read it on any source level the project might use.

Here is the May/June example under the new code. The May call bumps the month counter to 1 and captures 1. The June call bumps it to 2 and captures 2. June's reply checks 2 against 2 and goes to queryOneMonthLessonsSuccess. May's reply then checks 1 against 2, is logged as superseded by 2, and never reaches the presenter. The calendar keeps June's lessons. When the replies arrive in order, May's reply finds the counter still at 1 only if June has not been requested yet. If June has been requested, May's data is dropped and June's follows shortly.

A second example covers lessons. getLessonDetail for lesson 7 captures 1, then getLessonDetail for lesson 9 captures 2. If lesson 7's detail arrives after 9's, it is dropped and the detail view keeps lesson 9. If lesson 7's request fails after 9 was asked for, onLessonDetailFailure is not called for it. Meanwhile getNoStartCourseState for lesson 9 runs on its own counter and is unaffected by either detail reply.

Overflow of the counter is harmless. After roughly two billion queries of one kind the value wraps to negative numbers, but the check is plain equality with the latest value, so ordering never comes into it.

A few comments have to follow the new behaviour. The file header says the presenter's success or failure method "is called later". It now has to say that a reply to a date or lesson query that has been superseded is dropped, and that the user course list still delivers every reply. The note on getNoStartCourseState gains a sentence saying only the newest lookup is delivered. The note on getLessonDetail says it follows the same pattern, which stays true.

A test should fire two month queries against a DataManager stub that holds both callbacks. It should complete them in reverse order and assert that the presenter saw only the second one's bean. The same test should be repeated with a failure on the first request, to confirm no failure callback reaches the presenter. Another test should interleave a month and a day query and check that both replies arrive, since their counters are independent. A last test should fire two user course list requests and check that both replies still reach the presenter.

@@ -5,6 +5,12 @@
  * Every call carries the shared Constants.mToken. Each request is asynchronous: the method returns
  * at once, and the presenter's success or failure method for that query is called later from the
  * DataManager callback.
+ *
+ * The monthly and daily date queries, the course state lookup and the lesson detail lookup each
+ * keep their own request counter. Only the reply to the newest request of a kind reaches the
+ * presenter; a reply, success or failure, that arrives after a newer request of the same kind was
+ * sent is logged and dropped, so a slow answer for an old month, day or lesson can never overwrite
+ * the current one. The user course list is paged and still delivers every reply.
  */
 package com.zallazo.onlyclass.course;
 
@@ -19,6 +25,7 @@
 import com.zallazo.onlyclass.databean.UserCourseListBean;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,6 +42,22 @@
      * Receives every result; the model never talks to the view itself.
      */
     private CourseContract.ICoursePresenter mCoursePresenter;
+    /**
+     * Number of the newest monthly lessons query; older replies are dropped.
+     */
+    private final AtomicInteger mMonthRequestSeq = new AtomicInteger();
+    /**
+     * Number of the newest daily lessons query; older replies are dropped.
+     */
+    private final AtomicInteger mDayRequestSeq = new AtomicInteger();
+    /**
+     * Number of the newest course state lookup; older replies are dropped.
+     */
+    private final AtomicInteger mStateRequestSeq = new AtomicInteger();
+    /**
+     * Number of the newest lesson detail lookup; older replies are dropped.
+     */
+    private final AtomicInteger mDetailRequestSeq = new AtomicInteger();
 
     public CourseModel(CourseContract.ICoursePresenter coursePresenter) {
         mCoursePresenter = coursePresenter;
@@ -48,15 +71,22 @@
         // The body is a one-key JSON object with calendarDate set to the given string as-is; no
         // date format is checked here.
         RequestBody body = RequestBody.create((new JSONObject(dataDes).toString()), JSON);
+        final int seq = mMonthRequestSeq.incrementAndGet();
         DataManager.getInstance().queryOneMonthLessons(body, Constants.mToken, new DataManager.IDataCallback<OneMonthLessonsBean>() {
             @Override
             public void onSuccess(OneMonthLessonsBean oneMonthLessons) {
+                if (!isLatest(mMonthRequestSeq, seq, "queryOneMonthLessons")) {
+                    return;
+                }
                 mCoursePresenter.queryOneMonthLessonsSuccess(oneMonthLessons);
                 Log.d("ONLYCLASS--", "CourseModel queryOneMonthLessons success... ");
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (!isLatest(mMonthRequestSeq, seq, "queryOneMonthLessons")) {
+                    return;
+                }
                 mCoursePresenter.queryOneMonthLessonsFailure(errCode, errMsg);
                 Log.d("ONLYCLASS--", "CourseModel queryOneMonthLessons onFailure. errCode "+ errCode +",\terrMsg "+errMsg);
             }
@@ -69,9 +99,13 @@
         dataDes.put("calendarDate", date);
         // Same body shape as the monthly query; only the DataManager endpoint differs.
         RequestBody body = RequestBody.create((new JSONObject(dataDes).toString()), JSON);
+        final int seq = mDayRequestSeq.incrementAndGet();
         DataManager.getInstance().queryOneDayLessons(body, Constants.mToken, new DataManager.IDataCallback<OneDayLessonsBean>() {
             @Override
             public void onSuccess(OneDayLessonsBean oneDayLessonsBean) {
+                if (!isLatest(mDayRequestSeq, seq, "queryOneDayLessons")) {
+                    return;
+                }
                 Log.d("ONLYCLASS--", "CourseModel getCourseDetail onSuccess. " + oneDayLessonsBean);
                 mCoursePresenter.queryOneDayLessonsSuccess(oneDayLessonsBean);
 
@@ -79,6 +113,9 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (!isLatest(mDayRequestSeq, seq, "queryOneDayLessons")) {
+                    return;
+                }
                 mCoursePresenter.queryOneDayLessonsFailure(errCode, errMsg);
                 Log.d("ONLYCLASS--", "CourseModel getCourseDetail onFailure.");
             }
@@ -89,15 +126,22 @@
     public void getNoStartCourseState(int lessonId) {
         Log.d("ONLYCLASS--", "CourseModel getNoStartCourseState with courseId:" + lessonId);
         // The lesson id goes to DataManager as an int along with the token, not inside a JSON
-        // body.
+        // body. Only the reply to the newest state lookup reaches the presenter.
+        final int seq = mStateRequestSeq.incrementAndGet();
         DataManager.getInstance().getNoStartCourseState(lessonId, Constants.mToken, new DataManager.IDataCallback<CourseStateBean>() {
             @Override
             public void onSuccess(CourseStateBean data) {
+                if (!isLatest(mStateRequestSeq, seq, "getNoStartCourseState")) {
+                    return;
+                }
                 mCoursePresenter.onNoStartCourseStateSuccess(data);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (!isLatest(mStateRequestSeq, seq, "getNoStartCourseState")) {
+                    return;
+                }
                 mCoursePresenter.onNoStartCourseStateFailure(errCode, errMsg);
                 Log.d("ONLYCLASS--", "CourseModel getCourseDetail onFailure.");
             }
@@ -109,14 +153,21 @@
         Log.d("ONLYCLASS--", "CourseModel getLessonDetail with courseId:" + lessonId);
         // Same pattern as getNoStartCourseState; the reply goes to onLessonDetailSuccess or
         // onLessonDetailFailure.
+        final int seq = mDetailRequestSeq.incrementAndGet();
         DataManager.getInstance().getLessonDetail(lessonId, Constants.mToken, new DataManager.IDataCallback<LessonDetailBean>() {
             @Override
             public void onSuccess(LessonDetailBean data) {
+                if (!isLatest(mDetailRequestSeq, seq, "getLessonDetail")) {
+                    return;
+                }
                 mCoursePresenter.onLessonDetailSuccess(data);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (!isLatest(mDetailRequestSeq, seq, "getLessonDetail")) {
+                    return;
+                }
                 mCoursePresenter.onLessonDetailFailure(errCode, errMsg);
                 Log.d("ONLYCLASS--", "CourseModel getCourseDetail onFailure.");
             }
@@ -143,5 +194,18 @@
         });
     }
 
+    /**
+     * Tells whether the reply numbered seq still belongs to the newest request counted by latest.
+     * A reply that has been overtaken by a newer request of the same kind is logged here and must
+     * be dropped by the caller.
+     */
+    private static boolean isLatest(AtomicInteger latest, int seq, String query) {
+        int current = latest.get();
+        if (seq == current) {
+            return true;
+        }
+        Log.d("ONLYCLASS--", "CourseModel " + query + " reply " + seq + " superseded by " + current + ", dropped.");
+        return false;
+    }
 
 }
